When the CDN upload of the cropped shoe photo throws, for example because the connection drops, the cutout flow reports a failure with an empty message. An upload that returns no key already reports the localized upload-failed text, so the same problem should look the same to the user. A run can also report its failure twice: if the failure handler itself throws, it is called again with code 0 and an empty message, which can overwrite the real reason. Each failed run should report at most once, with the best reason known. Cancellation must still not count as a failure.

The flow treats two kinds of upload failure differently. If `uploadToCdn` returns something that is not a `String`, or returns an empty key, the `isNullOrEmpty` check catches it and `onRecognitionFailed` receives code 0 with the text of `R.string.shoe_cutout_upload_failed`. If `uploadToCdn` throws, control jumps straight to the generic `catch (e: Exception)`, which passes code 0 and an empty string. A dropped connection is an ordinary way for an upload to fail, and it probably surfaces as an exception at least some of the time, so the less helpful report may well be the one users meet.

The second weakness lies in the same handler. Both explicit failure calls, the one for the upload and the one for the submit, run inside the `try` that the generic handler guards. If `onRecognitionFailed` throws partway through, the handler cannot tell that the failure has already been reported, and it calls `onRecognitionFailed` again with code 0 and an empty message. Whatever the first call managed to show can then be replaced by nothing, and if the second call throws too, that exception leaves the flow altogether.

For the upload, I want a thrown exception to end in the same branch as a missing key. I move the upload into a private suspend function, `uploadCroppedImage`, which returns the key or null. It logs an ordinary exception and turns it into null, so the existing check remains the only place that decides what a failed upload looks like. The alternative is to remember the current step and choose a message in the generic handler. That would call `getString` inside the last handler, where a second exception has nothing left to catch it. A fragment that is no longer attached makes `getString` throw, so this is a realistic case.

The new function must not swallow cancellation. In Kotlin a cancelled suspend call ends with a `CancellationException`, which is itself an `Exception`, so a lone generic catch around the upload would turn a closed screen into a failed upload. I therefore catch `CancellationException` first and rethrow it, so that the flow still logs it as a cancelled run. Only the call to `uploadToCdn` sits in the inner `try`. An error while reading `croppedUri` is not an upload failure, and it still reaches the outer handler.

For the double report, a local `failureReported` variable in `invokeSuspend` is enough. It starts as false on every call, so nothing carries over if the same object runs the flow again, which a property on the class would need extra care to guarantee. Each explicit branch sets it to true immediately before calling `onRecognitionFailed`, and the generic handler reports only while it is still false. I set it before the call and not after, because the case that matters is the call that does not return normally.

The order inside the upload branch matters as well. The message is fetched with `getString` first, then the variable is set, then the failure is reported. If `getString` throws, nothing has been reported yet, so the generic handler still makes its one call with code 0 and an empty message, as it does today. Setting the variable before `getString` would leave such a run with no report at all.

Take an upload that throws an `IOException`. Under the present lines the fragment receives code 0 and "", and the only error the log contains is the general flow error. Under the new lines the exception is logged as an upload exception, the key is null, and the fragment receives code 0 and the localized upload-failed text. Now take a submit that returns no record id, with `errorCode` 1001 and `serverMsg` "busy", and a handler that throws after showing that message. Today the handler is called with 1001 and "busy", then again with 0 and "". With the new lines it is called once, with 1001 and "busy", and its exception is only logged.

Other unexpected errors keep their current report. If the submit request throws, no failure has been reported yet, so the handler still passes code 0 and an empty message. I have no better text for that case in these lines, and reusing the upload text would be wrong.

Tests should pin down that a throwing upload and a null key produce the same single call, and that a cancelled upload produces none. They should also cover a throwing `getString`, which must still give one report with an empty message, and a failure handler that throws in the upload or submit branch, which must be called exactly once. The header comment and the class KDoc need to state the new guarantee, since readers will rely on them to understand who reports what.

@@ -2,7 +2,8 @@
  * Runs the cutout request as one suspend sequence, using state held on ShoeCutoutFragment. It
  * uploads the cropped image and submits the returned key. It then stores the record id in
  * pendingRecordId and hands it to polling. Each failing step reports through onRecognitionFailed
- * and returns early, so a later step runs only after the earlier ones succeed.
+ * and returns early, so a later step runs only after the earlier ones succeed. An upload that
+ * throws is reported like one that returns no key, and one run reports at most one failure.
  */
 package com.dorbevo.sigma.run.shoes
 
@@ -12,27 +13,25 @@
 
 /**
  * 抠图流程协程体：CDN 上传 → 提交抠图 → 开始轮询。
+ * 每次流程最多上报一次失败。
  */
 internal class ShoeCutoutFlowContinuation(
     private val fragment: ShoeCutoutFragment,
 ) {
     suspend fun invokeSuspend() {
+        // Set right before a step reports its failure, so the generic handler below does not
+        // report the same run again when onRecognitionFailed itself throws.
+        var failureReported = false
         try {
-            AppLog.logDebug(
-                "ShoeCutoutFragment",
-                "Step1 开始 CDN 上传，uri=${fragment.croppedUri}",
-            )
-            val croppedUri = fragment.croppedUri
-            // The safe cast turns any non-String upload result into null, which is then handled
-            // like a failed upload.
-            val originFileKey = fragment.uploadToCdn(croppedUri) as? String
+            val originFileKey = uploadCroppedImage()
 
-            // A null key and an empty key both count as failure; this is reported with code 0 and
-            // the localized upload-failed text.
+            // A null key, which also stands for an upload that threw, and an empty key both count
+            // as failure; this is reported with code 0 and the localized upload-failed text.
             if (originFileKey.isNullOrEmpty()) {
                 AppLog.logError("ShoeCutoutFragment", "Step1 CDN 上传失败")
-                fragment.onRecognitionFailed(fragment, 0,
-                    fragment.getString(R.string.shoe_cutout_upload_failed))
+                val message = fragment.getString(R.string.shoe_cutout_upload_failed)
+                failureReported = true
+                fragment.onRecognitionFailed(fragment, 0, message)
                 return
             }
 
@@ -49,6 +48,7 @@
             val uploadRecordId = submitResult.recordId
             if (uploadRecordId == null) {
                 AppLog.logError("ShoeCutoutFragment", "Step2 submit 失败")
+                failureReported = true
                 fragment.onRecognitionFailed(fragment, submitResult.errorCode, submitResult.serverMsg.orEmpty())
                 return
             }
@@ -73,8 +73,33 @@
             AppLog.logDebug("ShoeCutoutFragment", "抠图流程被取消（Fragment 销毁）")
         } catch (e: Exception) {
             AppLog.logError("ShoeCutoutFragment", "抠图流程异常", e)
-            // Any other error is reported with code 0 and an empty message.
-            fragment.onRecognitionFailed(fragment, 0, "")
+            // Any other error is reported with code 0 and an empty message, unless a step has
+            // already reported its own failure.
+            if (!failureReported) {
+                fragment.onRecognitionFailed(fragment, 0, "")
+            }
+        }
+    }
+
+    /**
+     * Step1：上传裁剪图，返回 originFileKey；上传抛出异常时返回 null。
+     */
+    private suspend fun uploadCroppedImage(): String? {
+        AppLog.logDebug(
+            "ShoeCutoutFragment",
+            "Step1 开始 CDN 上传，uri=${fragment.croppedUri}",
+        )
+        val croppedUri = fragment.croppedUri
+        return try {
+            // The safe cast turns any non-String upload result into null, which is then handled
+            // like a failed upload.
+            fragment.uploadToCdn(croppedUri) as? String
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled upload is not mistaken for a failed one.
+            throw e
+        } catch (e: Exception) {
+            AppLog.logError("ShoeCutoutFragment", "Step1 CDN 上传异常", e)
+            null
         }
     }
 }
